A portal archive can hold two entries of the same table whose properties carry the same key, since entry names are free. Today such an archive imports anyway, and the outcome depends on the merge option and the zip order. One copy is silently skipped or overwrites the other, or the import fails midway on a database constraint. The import should refuse such an archive up front, naming both entries and the shared key.

When the archive is read, each zip entry is keyed by its name without suffix, so the `.properties` and `.content` entries of one element pair up. The database key is taken only from the properties. After the zip is read, the grouping loop in readArchive checks that every element has properties and appends it to its table's list. Nothing checks that two elements of one table carry different keys. Say an archive holds `P_OBJECTS/a.properties` with ID=5 and `P_OBJECTS/b.properties` with ID=5. Under DROP_INSERT both rows go to insert, and the second one probably hits the primary key, so the whole transaction rolls back with a bare SQL error. Under UPDATE_ALL_INSERT the first is inserted and the second, found by exists, overwrites it. Under any other option the second is silently ignored. For tables with a parent column, parentsFirst builds a map from key to row, so one of the two also vanishes from the ordering map. None of these outcomes tells the user the archive itself is inconsistent.

The key is known as soon as setValues has parsed the properties, and the key columns are already required to be non-null there. So the grouping loop is the natural place to catch a clash. There every element is complete and the table is known, and nothing has touched the database yet. I keep a map per table from key list to row. Row.getKey returns an Arrays.asList list, whose equals and hashCode compare the parsed values, so two Long 5 values collide as they should. For the pair tables the key is the two-element list, which works the same way. I considered catching the clash later in importRows, but by then deletions may already have run inside the transaction. Failing in readArchive keeps the error a plain archive error, like the existing "Unexpected entry" and "content without properties" messages.

The message names the earlier entry first. elements is a LinkedHashMap filled in zip order, so `other` is the element met first. With the example above the new text is "Portal archive entries P_OBJECTS/a and P_OBJECTS/b hold the same key [5]". Both doImport overloads go through readArchive, so the file path, the byte-array path and the admin patch all get the check. Archives with distinct keys behave exactly as before. The map is separate from result, so the list order handed to importRows is unchanged. Equal keys in different tables, like ID=5 in P_OBJECTS and in P_MEDIA, are of course still fine, because the map is per table.

The class comment says the entry names only pair entries and the key comes from the properties. I extend that sentence to state the uniqueness rule, since callers building archives need to know it.

A test should pin four cases. Two properties entries of one table with equal keys are refused for every merge option, and no SQL is written. Equal keys across different tables are accepted. A pair table with the same left key but different right keys is accepted. An exact duplicate pair is refused.

@@ -53,8 +53,9 @@
  * PortalExportUtils.format (an empty value is null). An object's code text (P_OBJECTS.TAG, as
  * UTF-8) and a medium's data (P_MEDIA.CONTENT) are the bytes of a second entry,
  * {@code <TABLE>/<key>.content}; without it the column is null. The entry names only pair the two
- * entries of an element; the key is read from the properties. Columns missing from the properties
- * are left out of the SQL (defaults on insert, kept on update). README.md, "Portal archives", lists
+ * entries of an element; the key is read from the properties, and no two elements of a table may
+ * hold the same key (such an archive is refused before anything is written). Columns missing from
+ * the properties are left out of the SQL (defaults on insert, kept on update). README.md, "Portal archives", lists
  * the tables and columns.
  * <p>
  * All writes go through the instance's palio connector in one SQLTransaction, which joins the
@@ -215,9 +216,20 @@
 		}
 
 		Map<Table, List<Row>> result = new HashMap<Table, List<Row>>();
+		Map<Table, Map<List<Object>, Row>> byKey = new HashMap<Table, Map<List<Object>, Row>>();
 		for (Row row : elements.values()) {
 			if (row.values == null) {
 				throw new PalioException("Portal archive holds content without properties: " + row.element);
+			}
+			Map<List<Object>, Row> keys = byKey.get(row.table);
+			if (keys == null) {
+				keys = new HashMap<List<Object>, Row>();
+				byKey.put(row.table, keys);
+			}
+			Row other = keys.put(row.getKey(), row);
+			if (other != null) {
+				throw new PalioException("Portal archive entries " + other.element + " and " + row.element
+						+ " hold the same key " + row.getKey());
 			}
 			List<Row> list = result.get(row.table);
 			if (list == null) {
